The live list can show the wrong sessions when requests overlap. A view may ask for a new page while an earlier request is still pending, for example after switching queryType or triggering load-more twice. Every response is handed to the view, so whichever arrives last wins. That can be the stale one, or the same page can be delivered twice. An early finish also closes the loading dialog while the newer request is still running. Only the most recent request should reach the view: its data, its error toast, and its dialog/finish handling.

Today listPage shows the loading dialog, builds a JSON body from current, size, queryType and userId, and posts it to live/listPageByUserId. The anonymous ResponseCallback captures nothing that identifies which call it belongs to. On 20000 it parses the result into a LivePageVo and passes it straight to liveMeView.listPage. On 10000 it toasts the server message. In onFinish it always calls BaseActivity.dissMissDialog and liveMeView.onFinishListPage. Each request is therefore fully independent, and the presenter has no notion of which one the screen is currently waiting for.

That is the cause of the problem. The activity builds one presenter and probably calls listPage repeatedly on it: first load, pull to refresh, load more, and switching between query types. Network responses have no ordering guarantee. Suppose the view calls listPage(1, 10, 0, 5) and then, before that answers, listPage(1, 10, 1, 5). If the second answer comes first, the view shows queryType 1 and onFinishListPage runs. Then the first answer lands, overwrites the list with queryType 0 data, and calls onFinishListPage a second time. The user is on the tab for queryType 1 but sees queryType 0 sessions. With two quick load-more triggers for page 2, the view receives page 2 twice and probably appends it twice.

The dialog suffers too. showLodingDialog and dissMissDialog are static and take no handle, so there is probably one shared dialog. When the older request finishes first, its onFinish dismisses that dialog while the newer request is still in flight, and the user gets no loading indication for it.

What I want is "last call wins". The presenter keeps a counter of the latest request. Each listPage call takes the next value into a final local, and every callback compares that captured value with the counter before doing anything. A superseded request then becomes silent: no view update, no toast, no dialog dismissal, no onFinishListPage. The newer request owns all of those and reports them itself, so the view still gets exactly one listPage and one onFinishListPage for the call it cares about.

I considered comparing the response parameters against the last requested current and queryType. Two identical calls would be indistinguishable that way, which is exactly the double load-more case, and it would need the result to echo its request. A monotonically increasing id is simpler and covers every case. Cancelling the older HTTP call would be nicer for bandwidth, but HttpUtil's post here only takes a path, a body, a tag (this) and a callback. I won't rely on a cancel API whose shape I'd have to guess. Dropping late callbacks on the presenter side is enough to make the screen correct.

On threading: the callbacks touch the view and show toasts, so HttpUtil probably delivers them on the main thread, and listPage is called from the activity on the main thread as well. A plain int field is then sufficient and no synchronisation is needed. If that assumption turns out wrong, the field would need to become atomic, but I see no sign of it in this class. The comparison lives in one small private helper, so the rule reads the same in each callback. The onError_30000 and onError_40000 bodies stay empty, so they need no check.

Edge cases need some care. The very first call gets id 1 and is naturally the latest, so single requests behave exactly as now. The shared dialog is shown by every call. The older request's onFinish no longer dismisses it, and the newer one's does, so the dialog stays up until the data the user is waiting for arrives. An older request that fails with 10000 after a newer one has been sent no longer toasts. That is intended, because its message concerns a list the user has already moved away from. The constructor and the ILiveMePresenter method signature are unchanged, so creating the presenter in the activity keeps working as it does today.

The header comment describes onFinish as always hiding the dialog, and that becomes only partly true. I'll extend it to say that callbacks of a superseded request are dropped. The new field also gets a short doc comment explaining what the id means.

A test should pin down the out-of-order case. Issue two calls with different queryType values, complete the second first and then the first, and assert that liveMeView.listPage was called once with the second result. It should also assert that onFinishListPage was called once and the dialog was dismissed once. A second test should complete the first request with 10000 after the second was issued and check that no toast appears. A third should confirm that a lone request still binds its LivePageVo, toasts on 10000, and finishes exactly as before.

@@ -2,7 +2,9 @@
  * Fetches pages of live sessions linked to a given user. listPage posts current, size, queryType
  * and userId to live/listPageByUserId behind a loading dialog. On 20000 it binds the result to a
  * LivePageVo for the view, and on 10000 it toasts the server message. onFinish hides the dialog
- * and calls the view's onFinishListPage.
+ * and calls the view's onFinishListPage. Only the most recent listPage call reaches the view:
+ * callbacks of a request that a newer call has superseded are dropped, so an older page or an
+ * older queryType can never overwrite the newer one, toast, or close the newer call's dialog.
  */
 package cn.syveza.hoetom.live.presenter.impl;
 
@@ -28,6 +30,11 @@
 
     private ILiveMeView liveMeView;
     private Context mContext;
+    /**
+     * Id of the most recent listPage request. Each call takes the next id, and its callbacks
+     * only act while that id is still the latest.
+     */
+    private int latestRequestId;
 
     public LiveMePresenterImpl(Context context, ILiveMeView liveMeView) {
         this.mContext = context;
@@ -36,6 +43,7 @@
 
     @Override
     public void listPage(int current, int size, int queryType, Long userId) {
+        final int requestId = ++latestRequestId;
         BaseActivity.showLodingDialog(mContext);
         JSONObject object = new JSONObject();
         object.put("current", current);
@@ -45,11 +53,18 @@
         HttpUtil.setContext(mContext).post("live/listPageByUserId", object, this, new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult commonResult) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
             }
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                if (!isLatest(requestId)) {
+                    // A newer listPage call has been made; this page belongs to the old one.
+                    return;
+                }
                 // The whole result data string is bound to LivePageVo, and fastjson drops keys
                 // that match none of its properties.
                 LivePageVo livePageVo = JSONObject.parseObject(commonResult.getResultData(), LivePageVo.class);
@@ -68,9 +83,21 @@
 
             @Override
             public void onFinish() {
+                if (!isLatest(requestId)) {
+                    // The newer request still owns the dialog and will report its own finish.
+                    return;
+                }
                 BaseActivity.dissMissDialog();
                 liveMeView.onFinishListPage();
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given id is still the latest listPage call, so that its
+     * callbacks may update the view, show messages and close the loading dialog.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
